Every screen that shows a running download has to work out its progress and speed on its own. The download record only stores a raw byte count and a free-form speed text, and nothing in it turns a new byte count into a readable speed or a percentage. The record should be able to take a fresh byte count together with the time since the last one and keep its speed text current. It should also report how far along it is as a whole percentage of a total length the caller supplies, so that every list shows the same figures.

The record today is passive. `currenDownloadLength` is a long byte count and `downspeed` is a String. Each setter only assigns, and the header comment says so outright: progress tracking happens in callers. Whoever polls the downloader has to subtract the previous count, divide by elapsed time, pick units and format a string. Whoever draws a progress bar has to divide by some total. The adapter that reads `bean.currenDownloadLength` directly probably does its own arithmetic, and any second screen would repeat it. Each copy is a chance to round or scale differently.

I want two small capabilities. The first is a method that takes a new byte count and the milliseconds since the last update. It stores the count and refreshes `downspeed`. The second returns the downloaded share of a caller-given total as an int from 0 to 100.

The total comes from the caller on purpose. The record does have `size`, but it is a boxed Double whose unit the class never states. The DAO fills it from a parsed string, and it is null until set. Dividing a byte count by it would mean guessing the unit and dealing with a possible null. Asking for a long total in bytes avoids both problems. Adding a new long total field is not a good option either: it changes the record's shape for no gain, since callers already know the total when they draw.

For the speed, the update method first computes the delta against the stored count and then stores the new count. When `elapsedMillis` is 0 or less it returns without touching `downspeed`, so a caller that reports twice within the same millisecond never divides by zero. When the count goes backwards, for example after a restart from scratch, the delta is zero or negative and the rate is reported as 0. The count itself is still taken as given. Formatting lives in a private static helper. It writes bytes below 1024 as "B/s", values below 1024×1024 as "KB/s" with one decimal, and anything larger as "MB/s". `String.format` gets `Locale.US` so the decimal separator does not follow the device locale, which means adding the `java.util.Locale` import.

Two examples. Starting from a count of 0, `updateProgress(2048, 1000)` gives 2048 bytes per second and stores "2.0KB/s". Starting from 0, `updateProgress(524288, 500)` gives 1048576 bytes per second, which is not below 1024×1024, so it stores "1.0MB/s". Under the present code neither call exists, and the caller would have to produce both strings itself.

For the percentage, a total of 0 or less and a count of 0 or less both return 0. A count at or past the total returns 100. Otherwise the result is integer division of count×100 by the total, so it floors. A download at 99.9% shows 99 and never claims 100 early. With `currenDownloadLength` at 3,000,000,000 and a total of 6,000,000,000 the result is 50. Both values are beyond int range and both work, because the whole calculation stays in long. The product count×100 only overflows around 9×10^16 bytes, which no download reaches.

Serialization needs care. No serialVersionUID is declared, so the runtime derives one from the class. That derivation covers non-private methods as well as fields, so adding public methods changes it, just as a new field would. The DAO persists downloads column by column, so serialized copies of this record probably only travel between components of the running app, where both sides share the same class. I still keep the helper private, and I rewrite the class comment so it no longer suggests that only fields matter. The header comment also has to stop claiming that all progress tracking happens in callers.

No existing accessor changes. Callers that assign fields directly or call the setters behave exactly as before. A test should pin down these cases: the 2048-in-1000 ms and 524288-in-500 ms speeds, the unchanged speed text for zero elapsed time, the "0B/s" result when the count drops, and the percentage for a zero total, an overshooting count, the 50% case above, and the floor just below completion.

@@ -1,15 +1,18 @@
 /*
  * Carries the state of one download as a Serializable record: name and identity strings, the URL
  * and save path, an int state, a byte count and a boxed size. The accessors only read or assign
- * fields, so any progress tracking or state changes happen in callers.
+ * fields. updateProgress also turns a new byte count into a speed text and getProgressPercent
+ * reports the share of a caller-given total, while state changes still happen in callers.
  */
 package com.weldania.x7market.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or retyping a field makes earlier serialized copies unreadable.
+ * No serialVersionUID is declared, so Java derives one from the class shape, including its fields
+ * and non-private methods, and adding, removing or retyping either makes earlier serialized copies
+ * unreadable.
  */
 public class DownloadBean implements Serializable {
 
@@ -40,6 +43,20 @@
 
     public long getCurrenDownloadLength() {
         return currenDownloadLength;
+    }
+
+    /**
+     * Returns how much of totalLength (in bytes) has been downloaded, as a whole percentage from
+     * 0 to 100, rounded down. A totalLength or downloaded count of 0 or less gives 0.
+     */
+    public int getProgressPercent(long totalLength) {
+        if (totalLength <= 0 || currenDownloadLength <= 0) {
+            return 0;
+        }
+        if (currenDownloadLength >= totalLength) {
+            return 100;
+        }
+        return (int) (currenDownloadLength * 100 / totalLength);
     }
 
     public int getDownloadState() {
@@ -90,6 +107,21 @@
         this.currenDownloadLength = currenDownloadLength;
     }
 
+    /**
+     * Stores newLength as the downloaded byte count and sets downspeed to the rate since the
+     * previous count, measured over elapsedMillis. The speed text is left unchanged when
+     * elapsedMillis is 0 or less, and a count lower than the previous one gives a rate of 0.
+     */
+    public void updateProgress(long newLength, long elapsedMillis) {
+        long delta = newLength - currenDownloadLength;
+        currenDownloadLength = newLength;
+        if (elapsedMillis <= 0) {
+            return;
+        }
+        long bytesPerSecond = delta <= 0 ? 0 : delta * 1000 / elapsedMillis;
+        downspeed = formatSpeed(bytesPerSecond);
+    }
+
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
@@ -133,4 +165,14 @@
     public void setSize(Double size) {
         this.size = size;
     }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + "B/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024.0 * 1024));
+    }
 }
